The report screen does not look after what the user has done on it. When the system recreates the activity, the picked reason is gone, and a report that was already submitted comes back as an empty-handed form that can be sent a second time. Pressing back, in the title bar or on the device, throws away a picked reason or typed note without a word.

The reason and the submitted state should survive recreation. Leaving with an unsent reason or note should ask first. With nothing filled in, with a request under way or after submission, leaving stays immediate.

The form's state lives in three places today: the flag on each ReportEntity in list, the text in edit, and the visibility of a few views that reportSuccess changes. None of it is written anywhere by this activity. onCreate receives savedInstanceState, hands it to super and then runs initView, initData and setListener as if the screen were always opened for the first time.

The selected reason suffers most directly. Suppose the reason at position 2 is picked and the activity is recreated, by a configuration change or because the process was reclaimed. initData runs again, the entities are new, and no flag is set, so getData gives an empty string where it gave the name of that reason before. The user sees a grid with nothing selected and has to notice that themselves.

The submitted state is worse, because the screen then says something untrue. reportSuccess hides lin and selectOkBt, and its own comment says this is so that the same form cannot be sent again. Those are only visibility changes on view objects. After recreation the layout is inflated afresh, the confirm button is back, and the guarantee in that comment no longer holds.

The note is a different case. The platform saves the text of an EditText that has an id and puts it back after onCreate, as long as the base class passes the state calls through, which it probably does. I therefore don't store the note a second time; two owners for one text would only raise the question of which wins. What I save is exactly what the view hierarchy does not: the position of the chosen reason and whether the form was submitted.

I save the reason as a position rather than as the string from getData. The grid is built by this activity in a fixed order, so a position identifies an entry, and no name comparison is needed. NO_REASON, which is -1, stands for an empty selection. It also serves as the default when the bundle has no such key, and since it matches no index in the loop, restoring it selects nothing.

Restoring a selection needs the same rule as tapping one: at most one entry is set. The click listener holds that rule inline, toggling the tapped entry and then clearing the others. I move it into selectReason, which compares each entry's flag with whether it is the wanted position and notifies the adapter only for entries that change. A tap passes the tapped position, or NO_REASON if that entry is already selected.

Tapping should behave as before, and an example shows it. With position 0 selected and a tap on 2, the present lines set 2, clear 0, and notify 0 and then 2. Under selectReason the loop clears 0 and notifies it, then sets 2 and notifies it. A second tap on 2 passes -1, so 2 is cleared and notified, which is again what the present lines do.

For the submitted state I split the view changes out of reportSuccess into showSubmitted, so that a fresh result and a restored one draw the same screen. hideLoading stays in reportSuccess, because it belongs to a finished request and a recreated activity has not started one. The userid condition moves along unchanged. With a userid of "42", a recreated screen again hides text3 and shows the complaint message in text2; with a blank one, only lin and selectOkBt disappear.

restoreForm has to come last in onCreate. It uses the adapter and the list that initData creates, and it uses userid, which comes from the intent in initView. The intent is delivered again on recreation, so the target of the report needs no saving. A first launch passes a null bundle and returns at once. The two callers that open this screen with a plain Intent are unaffected.

The other way to lose work is leaving. clickBack calls finish directly, and the device's back key gets whatever the base class does, most likely the same. I considered keeping a draft on disk so that leaving would be harmless, but that means storing a complaint about a person after the user has walked away from it, and deciding when it expires. A question at the moment of leaving is smaller and leaves the decision with the user.

The question should appear only when something would really be lost. hasUnsentForm is true if a reason is selected or the trimmed note is not empty, so a note of only spaces does not count; the submit path trims the note too. After a successful submission it is false, even though the note text may still sit in the hidden field. With an untouched form, clickBack still finishes and onBackPressed still goes to super.

A request in flight needs its own state. The form has been handed to the presenter by then, and a message saying that it has not been submitted would be wrong, so leaving stays immediate as it is now. I set submitting before the presenter call, not after, so that an answer arriving synchronously is not overwritten. Both reportSuccess and reportFailed clear it, and after a failure the form counts as unsent again. I do not save this flag: a recreated activity can't rely on receiving the old answer, so it shows the form with its reason and lets the user decide.

The dialog has a lifetime of its own. A second back press while it is open must not stack another one, so askBeforeLeaving returns if one is showing. If the activity is destroyed with it open, its window would leak, so onDestroy dismisses it. I use the platform AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to check. It is not reopened after recreation; the form is intact, so pressing back again is enough.

Tests should pin down recreation first: pick position 2, recreate, and expect getData to return the same name as before; submit successfully, recreate, and expect lin and selectOkBt to be gone. For leaving, an untouched form and a note of only spaces should close at once, a selected reason or a real note should bring up the question, and choosing to continue should keep both. Two more cases are worth having: back during a request, and back after reportFailed, since they differ only in the submitting flag.

@@ -4,10 +4,13 @@
  * out the screen, reads the intent extras (names, image links, content text, post id, user id),
  * builds the reason list and wires the listeners. A non-blank post id selects a post report;
  * otherwise the user id is reported. The presenter answers through reportSuccess or reportFailed,
- * which end the loading state that submission started.
+ * which end the loading state that submission started. The selected reason and the submitted state
+ * are kept when the activity is recreated, and leaving with an unsent form asks the user first.
  */
 package com.dh.journey.ui.activity.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -46,6 +49,17 @@
 * */
 public class ReportActivity extends BaseMvpActivity<ReportPresenter> implements ReportView {
 
+    /**
+     * Keys for the parts of the form that the view hierarchy does not save by itself.
+     */
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_SUBMITTED = "report_submitted";
+
+    /**
+     * Position that stands for no selected reason.
+     */
+    private static final int NO_REASON = -1;
+
     @BindView(R.id.title_select_true_bt)
     ImageView selectOkBt;
 
@@ -108,9 +122,79 @@
      */
     private boolean lengthflage = true;
 
+    /**
+     * True from handing the form to the presenter until it answers.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the presenter has reported success; the form stays hidden from then on.
+     */
+    private boolean submitted = false;
+
+    /**
+     * The question shown before an unsent form is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @OnClick(R.id.btn_back)
     void clickBack() {
-        finish();
+        if (hasUnsentForm()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentForm()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user filled in. A form that is being sent or
+     * was sent is not lost, and a blank note counts as no note.
+     */
+    private boolean hasUnsentForm() {
+        if (submitting || submitted) {
+            return false;
+        }
+        return findSelectedReason() != NO_REASON
+                || !edit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Lets the user choose between giving up the form and going on with it.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -129,6 +213,34 @@
         initView();
         initData();
         setListener();
+        // Needs the list and adapter from initData and the user id from initView.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected reason and the submitted state. The note is not saved here, because the
+     * EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, findSelectedReason());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectReason(savedInstanceState.getInt(STATE_REASON, NO_REASON));
+
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSubmitted();
+        }
     }
 
     /**
@@ -153,21 +265,8 @@
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (list.get(position).isFlage()) {
-                    list.get(position).setFlage(false);
-                } else {
-                    list.get(position).setFlage(true);
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        if (list.get(i).isFlage()) {
-                            list.get(i).setFlage(false);
-                            reportAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                reportAdapter.notifyItemChanged(position);
+                // Tapping the selected reason again clears it.
+                selectReason(list.get(position).isFlage() ? NO_REASON : position);
             }
         });
 
@@ -289,6 +388,8 @@
                         editcontent = edit.getText().toString().trim();
                     }
 
+                    // Set before the call, so that an immediate answer can clear it again.
+                    submitting = true;
                     if (weiboid == null || weiboid.trim().equals("")) {
                         mvpPresenter.toReportUser(userid, editcontent, getData());
                     } else {
@@ -307,7 +408,7 @@
     }
 
     /**
-     * Joins the names of all selected reasons in list order; since the click handler keeps at most
+     * Joins the names of all selected reasons in list order; since selectReason keeps at most
      * one selected, this is either that name or an empty string.
      */
     public String getData() {
@@ -321,29 +422,62 @@
 
     }
 
+    /**
+     * Makes the reason at position the only selected one and redraws the entries that change.
+     * NO_REASON, or any other position outside the list, clears the selection.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isFlage() != selected) {
+                list.get(i).setFlage(selected);
+                reportAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected reason, or NO_REASON.
+     */
+    private int findSelectedReason() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlage()) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
     @Override
     public void reportSuccess() {
-        // On success the input area and confirm button disappear, so the same form cannot be sent
-        // again.
+        submitting = false;
+        submitted = true;
         hideLoading();
+        showSubmitted();
+    }
+
+    /**
+     * Shows the screen of a submitted report, both right after success and after the activity was
+     * recreated. The input area and confirm button disappear, so the same form cannot be sent
+     * again.
+     */
+    private void showSubmitted() {
         lin.setVisibility(View.GONE);
         selectOkBt.setVisibility(View.GONE);
 
-
-        if (userid == null || userid.trim().equals("")) {
-
-        } else {
+        if (userid != null && !userid.trim().equals("")) {
             // Only for a user complaint: text3 is made invisible but keeps its space, and text2
             // shows a complaint-submitted message.
             text3.setVisibility(View.INVISIBLE);
             text2.setText("您的投诉已提交，我们会尽快处理！");
         }
-
     }
 
     @Override
     public void reportFailed() {
-        // Leaves the form and the selection unchanged so the user can try again.
+        // Leaves the form and the selection unchanged so the user can try again; the form counts
+        // as unsent from here on.
+        submitting = false;
         hideLoading();
         Toast.makeText(ReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
     }
